The screen's loadingState is raised around key registration, but the other one-off jobs give the user no sign that work is in progress: the vehicle refreshes, the vehicle request, the vehicle fetch and the two background tasks. Let whoever constructs a job ask for loadingState to be raised while such a job runs, through an opt-in `showLoading` constructor argument that is off by default. Jobs that keep observing a flow ignore it. loadingState must also come down when a job fails or is cancelled. That includes key registration, which today leaves it raised in that case.

StateMachineCoroutine takes an owner and a caseId, and the caseId picks the job. Some jobs observe a flow with collectLatest, like the account card path in case 8, and others do one piece of work and return. The owner has a loadingState that the screen can presumably bind a progress indicator to, and the one-off work in case 19 already uses it.

Case 19 sets loadingState to true, reads the vehicle key and the key id, calls register, and then sets loadingState to false. The other one-off jobs do nothing similar. Case 18 goes straight into withContext with a QuickActionsTask, case 27 does the same with a QuickActionsSyncTask, case 28 calls fetchVehicles, and the final else branch only refreshes the refresher. A caller who wants an indicator for one of these has to raise and lower the flag around the call itself.

Case 19 also has a weakness that I should not copy. The line that lowers the flag runs only when register returns normally. If register throws, or if the coroutine is cancelled while register is suspended, control leaves the branch before that line and loadingState stays true. Spreading the same pattern over more jobs would give the screen more ways to show an indicator that never goes away.

So I want one helper that owns both the raising and the lowering, and I want case 19 to use it as well. The helper, withLoading, takes an enabled flag and a block. It raises loadingState if enabled, runs the block inside try, and lowers loadingState in finally if enabled. Assigning the value is not a suspending call, so it still works in finally after cancellation.

I make withLoading a private inline function with an ordinary lambda parameter. Because the lambda is inlined into invoke, which is a suspend function, the block may call register, withContext or collect without the parameter being a suspend type. It also returns the block's result, which case 19 needs for registered and case 28 needs for result.

The choice belongs to whoever constructs the job, because the same refresh may be triggered by the user in one place and run silently in another. Raising the flag in every one-off job unconditionally would be shorter, but it would make an indicator appear for jobs that are silent today. A showLoading constructor parameter with a default of false keeps a call that passes only owner and caseId valid at source level, and such a call raises the flag only where it did before, in cases 19 and 21.

The observing jobs need a decision too. A collectLatest on account card state lasts until its flow completes or the coroutine is cancelled, so raising the flag for its whole duration would leave the indicator on while the screen is perfectly usable. I therefore let those jobs ignore showLoading and say so in the class comment. Case 8 has both kinds of path, so only its else path, which clears alertMessageFlow and refreshes the vehicle updater, gets the wrapper.

In case 24 the wrapper goes around the collect call only, and not around the construction of results. Collecting is what drives the request, so that is the part worth showing. This relies on the request flow completing. It probably does, since the branch makes a single request, but it should be checked before a caller turns the option on for this case, because otherwise the flag would stay raised until cancellation.

Case 28 needs some care about order. Today it fetches, posts the result to vehiclesResult, refreshes the updater, and only then decides about events. I put the first three steps inside the block in that same order and return the fetched value, so the event checks still read result. The flag is down before any event is sent, which matches case 19, where it is lowered before the result is handed to a new coroutine in viewModelScope.

Take case 28 constructed with showLoading set to true, where fetchVehicles returns a result carrying an error. Under the present lines there is no such argument, and loadingState keeps whatever value it had, for example false, throughout the fetch. Under the new lines it goes to true before the fetch, stays true while the result is posted and the updater refreshes, and is false again when the error is examined. With the argument omitted, loadingState is false the whole way, as it is now.

Now take case 19 where register throws an IOException. Under the present lines loadingState is true when the exception leaves the branch, and nothing in that branch sets it back. Under the new lines the same exception still reaches the caller, but loadingState is false by then. The launch is skipped in both versions, because registered never gets a value. On success the sequence of values is the same as before: true, then false, then the launch.

There is a limit I accept. loadingState holds a single boolean, so if two jobs that raise it overlap, the first to finish lowers it while the other is still running. Restoring the previous value instead looks tempting, but it is worse: the second job would remember true, and would write true back after the first had already lowered it, which leaves the flag stuck. Always writing false can end the indicator early but can never strand it, and it is what case 19 does today. A proper counter would belong in the owner, and I note the limit in the helper's comment.

Thread context is not a new concern. Cases 18 and 27 switch dispatcher inside withContext, and withContext returns to the caller's context before the finally block runs. In case 24, flowOn moves only the upstream work, so the flag is written from the context that invoked the job, just as in case 19.

Tests should pin down a few things. With showLoading true, cases 18, 24, 27 and 28, the else path of case 8 and the fallback branch should each show loadingState as true during the work and false afterwards, including when the work throws or is cancelled. With the default, those same jobs should never touch it. Case 19 should raise it regardless of the argument and lower it when register throws. The account card path of case 8 should leave it alone even when showLoading is true, and case 28 should have lowered it by the time an event is sent.

@@ -5,7 +5,9 @@
  * owner and a sub-index. A few branches instead set loading or alert flags, start or stop a sync
  * session, or fetch vehicles once. Branches share state only through the owner's mutable values
  * such as loadingState, pendingState and alertMessageFlow. Any caseId outside 0 to 28 falls
- * through to a refresh of the vehicle sync refresher.
+ * through to a refresh of the vehicle sync refresher. Callers can ask for loadingState to be
+ * raised while a one-off refresh, request or task runs; it is lowered again however that work
+ * ends.
  */
 package app.vehicle6
 
@@ -42,10 +44,22 @@
 
 /**
  * Coroutine bodies started by [QuickActionsScreenState]; [caseId] selects which one runs.
+ *
+ * [showLoading] asks for the owner's loadingState to be true while a one-off job is working. It
+ * applies to these branches:
+ * - 8, but only on the path that refreshes the vehicle updater once
+ * - 18 and 27, for the whole background task
+ * - 24, while the vehicle request is collected
+ * - 28, until the fetched vehicles are posted and the updater has refreshed
+ * - the fallback refresh for any caseId outside 0 to 28
+ *
+ * All other branches ignore it. Those that observe a flow have no end at which the flag could
+ * sensibly be lowered, and case 19 raises the flag whether or not it is asked to.
  */
 class StateMachineCoroutine(
     private val owner: QuickActionsScreenState,
-    private val caseId: Int
+    private val caseId: Int,
+    private val showLoading: Boolean = false
 ) {
 
     /**
@@ -110,7 +124,11 @@
                         .collectLatest(QuickActionsUpdateHandler(owner, null, 0))
                 } else {
                     owner.alertMessageFlow.value = false
-                    owner.vehicleUpdater.refresh()
+                    // Only this path does a single piece of work, so only here does showLoading
+                    // apply; the observing path above never touches loadingState.
+                    withLoading(showLoading) {
+                        owner.vehicleUpdater.refresh()
+                    }
                 }
             }
             9 -> {
@@ -173,16 +191,19 @@
                 owner.vehicleSync.commandEvents.collect(QuickActionsFlowCollector(owner, 1))
             }
             18 -> {
-                withContext(owner.dispatchers.io, QuickActionsTask(owner, null, 2))
+                withLoading(showLoading) {
+                    withContext(owner.dispatchers.io, QuickActionsTask(owner, null, 2))
+                }
             }
             19 -> {
-                // loadingState is set true before the suspending register call and set back to
-                // false once it returns.
-                owner.loadingState.value = true
-                val smartkey = getVehicleKey(owner.selectedVehicle.value)
-                val keyId = owner.selectedKey?.id ?: ""
-                val registered = owner.authManager.keyService.register(smartkey, keyId)
-                owner.loadingState.value = false
+                // Registration always shows loading, whatever showLoading says. loadingState is
+                // true during the suspending register call and false again once it returns, throws
+                // or is cancelled.
+                val registered = withLoading(enabled = true) {
+                    val smartkey = getVehicleKey(owner.selectedVehicle.value)
+                    val keyId = owner.selectedKey?.id ?: ""
+                    owner.authManager.keyService.register(smartkey, keyId)
+                }
                 // The registration result goes to a new coroutine in viewModelScope, so this
                 // branch returns without waiting for that handling.
                 owner.viewModelScope.launch(block = QuickActionsLaunchHandler(owner, registered, null))
@@ -218,9 +239,13 @@
                 } else {
                     ea0.w1_2(VehicleRequestBlock(Dispatchers.IO, null, vehicleRepo, vehicleKey, vehicleKey, vehicleKey, 14))
                 }
-                ea0.x_2(results, AccountFlowHandler(3, null, 12))
-                    .flowOn(owner.dispatchers.io)
-                    .collect()
+                // Collecting is what drives the request, so loadingState covers just this part and
+                // is never raised when one of the early returns above is taken.
+                withLoading(showLoading) {
+                    ea0.x_2(results, AccountFlowHandler(3, null, 12))
+                        .flowOn(owner.dispatchers.io)
+                        .collect()
+                }
             }
             25 -> {
                 // Cases 25 and 26 are the start and stop pair for the same sync session object.
@@ -230,15 +255,22 @@
                 owner.vehicleSync.session.stop()
             }
             27 -> {
-                withContext(Dispatchers.IO, QuickActionsSyncTask(owner, null, 1))
+                withLoading(showLoading) {
+                    withContext(Dispatchers.IO, QuickActionsSyncTask(owner, null, 1))
+                }
             }
             28 -> {
                 val events = owner.events
-                val result = (owner.accountUseCases.dataSource as VehicleDataSource).fetchVehicles()
                 // The fetched result is posted first, then the updater refreshes, before any event
-                // is sent.
-                owner.vehiclesResult.post(result)
-                owner.vehicleUpdater.refresh()
+                // is sent. loadingState is already lowered when the events go out, so whoever
+                // receives them does not find the screen still loading.
+                val result = withLoading(showLoading) {
+                    val fetched =
+                        (owner.accountUseCases.dataSource as VehicleDataSource).fetchVehicles()
+                    owner.vehiclesResult.post(fetched)
+                    owner.vehicleUpdater.refresh()
+                    fetched
+                }
                 // The event is sent once when vehicles are present and no dialog is showing, and
                 // once more if an error is set, so a result with both data and an error sends it
                 // twice.
@@ -254,7 +286,33 @@
             }
             else -> {
                 // Any other caseId, including negative ones, ends up here.
-                owner.vehicleSync.refresher.refresh()
+                withLoading(showLoading) {
+                    owner.vehicleSync.refresher.refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. When [enabled] is true, the owner's loadingState is
+     * true while the block runs and false afterwards, also when the block throws or the coroutine
+     * is cancelled. When it is false, loadingState is left alone.
+     *
+     * loadingState is a single flag without a count: if two such blocks overlap, the first one to
+     * finish lowers it for both. Putting back the earlier value instead could leave the flag
+     * raised for good, because the later block would restore the true set by the other one.
+     *
+     * The function is inline so that [block] can call suspending functions.
+     */
+    private inline fun <T> withLoading(enabled: Boolean, block: () -> T): T {
+        if (enabled) {
+            owner.loadingState.value = true
+        }
+        try {
+            return block()
+        } finally {
+            if (enabled) {
+                owner.loadingState.value = false
             }
         }
     }
